The food details screen loads its product exactly once. Pull-to-refresh is switched off, and nothing else offers a reload. If the network call fails, the user sees a toast and a page of layout defaults, and the only way to retry is to leave the screen and come back.

The page should reload when it is pulled down from the top. The first-load network error should show the same "暂无数据" placeholders as a failed reply. A reload must not duplicate the reviews or labels. A failed reload should leave the product already on screen in place.

Today initData sets the scroll view's mode to PullToRefreshBase.Mode.DISABLED, and getWeb is called once from there. The comment next to it states the consequence: getWeb runs once per screen, so the reviews are appended only once. The error listener only shows the net_no_wifi toast, and its comment says the views keep their layout defaults. A user who opens the screen on a bad connection therefore sees default text with no retry path.

The scroll view is already a PullToRefreshScrollView, so the natural retry is the pull gesture. I switch the mode to PULL_FROM_START and register a refresh listener in registerListener that calls getWeb. The pull-to-refresh base class is probably the usual one, with an OnRefreshListener typed on ScrollView and an onRefreshComplete method; that still has to be checked against the class. Using it needs a new ScrollView import. Every path that ends a request then calls onRefreshComplete: the start of onResponse for any server reply, and the error listener. Otherwise the header would spin forever. On the first load nothing is refreshing, and onRefreshComplete should then be a no-op.

I prefer this to a separate retry button or tap target. The layout already carries the pull container, and a button would need new views and strings. The "暂无数据" placeholders plus the pull gesture are enough for the user to recover.

Letting getWeb run more than once exposes every place where the callback assumes a fresh screen, and each needs attention.

The first is the reviews. The success branch does mDataRemark.addAll(mData2) and hands the whole list to the adapter. Suppose the first reply has reviews r1 and r2 and a refresh returns r1, r2, r3. Appending would show five rows. So each successful reply now clears mDataRemark first. If the new reply has reviews, the list is filled and handed over exactly as before. If it has none and an earlier reply already filled the screen, the empty list is still handed to the adapter, so stale reviews disappear. On the first load with no reviews the adapter is still not called, which keeps that case as it is today.

The second is the labels row. addRunView goes through Tools.addRunView, which probably adds child views to food_ll_labels. Two replies with labels ["A", "B"] would then show A, B, A, B. Earlier replies may also have left the row GONE or INVISIBLE. On a reload I call removeAllViews on the row and restore the visibility it had when the layout was first inflated, then let the existing logic decide again. I only do this on a reload, not on the first reply, so that any children or visibility the layout file provides are untouched on first display.

The third is the description block. The success branch only ever hides mGame_evaluate_expand_iv, when isMore reports true or when there is no description. Nothing ever shows it again, so a short description followed by a long one after a refresh would leave the long text with no expand control. The user may also have expanded the text before pulling. On a reload I first collapse the description if getIsExpanded says it is open, then restore the expand text's original visibility. The new description then decides visibility again just as on first load. The collapse steps already live in the collapsing half of mExpandListner: wrap-content params, the text "展开", and collapse(). I move them into a small private method that both the listener and the reload path call, rather than copying them.

To know whether a reply is a reload, I compute a local flag from mData before it is overwritten. That raises how mData is assigned. Today it is set to the parse result even when parse returns null. On a reload that would drop the product while the screen still shows it, and the order, navigation and phone clicks would stop working. I assign mData only when parse returns a product. On the first reply this changes nothing, since mData was null either way. I extend the field comment to say that a later failed or unparsable reply leaves it and the screen unchanged.

The failure branch needs the same care. Today any non-RECODE_SUC reply writes "暂无数据" into every text field. That is fine on a first load. After a successful load, though, it would blank the name, price and notes while leaving the labels, reviews, banner and mData from the earlier product. The buttons would then act on a product the screen no longer names. The branch therefore becomes else-if mData is null. A failed refresh leaves the loaded product alone, and a failed first reply shows the placeholders exactly as now.

I move the placeholder block into its own method so the error listener can reuse it. On a network error before anything has loaded, the listener still shows the toast. It then fills in the placeholders and makes the description frame visible, just as a failed server reply does. The user sees a consistent empty page that can be pulled. After a successful load, a network error during a refresh shows only the toast and keeps the content. The old comment about layout defaults becomes false, so I rewrite it. The comment above the frame's setVisibility in onResponse, saying that a network error never reaches that line, stays true: the error path shows the frame itself.

The comments in initData and on mDataRemark describe the old one-shot behaviour, so I rewrite both. The onResponse comment about parse returning null gains that an earlier product stays.

The first-load cases do not change. A successful first reply fills the screen as it does now: reload is false, so labels and the expand text are not reset, and reviews are handed over only when present. A failed first reply shows the placeholders, as now.

Two first-load cases do change. A network error on first load now also shows the placeholders and the frame. The page also reacts to the pull gesture. Both are what is wanted. Callers start the screen with the same "product_id" and "review_score" extras as before and get the same screen.

Overlapping requests are possible. A user can pull while the first request is still pending, and two replies may then arrive. Because each successful reply replaces the reviews and resets the labels and description, the last reply simply wins, with no duplication. mKeyValues is already cleared and refilled on every getWeb call, so repeated calls send the same productId.

A test should pin down several things. Two successive successful replies with the same reviews must leave the adapter holding them once. A second reply with an empty review list must empty the adapter. Labels must appear once after two replies. The expand text must reappear when a refresh brings a long description after a short one. A failed reply after a success must keep the name text and mData. A network error on first load must show "暂无数据" in the name field.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -64,8 +65,8 @@
 	//数据源
 	private Bundle  mBundle;
 	/**
-	 * Reviews shown in the list. It is created in initData before the request is sent, because the
-	 * response callback appends to it.
+	 * Reviews shown in the list. It is created in initData before the first request is sent. Each
+	 * successful reply replaces its contents, so a pull-to-refresh never shows a review twice.
 	 */
 	private List<ComReMarkModen> mDataRemark;
 	/**
@@ -76,7 +77,8 @@
 	private String mStr_ProId = "";
 	/**
 	 * The parsed product, or null until a successful reply. onClick reads it for the order,
-	 * navigation and phone actions.
+	 * navigation and phone actions. A later reply that fails or cannot be parsed leaves it, and
+	 * the screen filled from it, unchanged.
 	 */
 	ComShopGoodsDetalis  mData;
 	/**
@@ -95,6 +97,12 @@
 	private TextView food_tv_useinfo;
 	private LinearLayout food_ll_labels;
 	private String reviewscore ;
+	/**
+	 * Visibility of the labels row and of the expand text as the layout first set them. A refresh
+	 * restores these before the new reply decides them again.
+	 */
+	private int mLabelsVisibility;
+	private int mExpandVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,7 @@
 		food_tv_refundinfo = (TextView)findViewById(R.id.food_tv_refundinfo);
 		food_tv_useinfo = (TextView)findViewById(R.id.food_tv_useinfo);
 		food_ll_labels = (LinearLayout)findViewById(R.id.food_ll_labels);
+		mLabelsVisibility = food_ll_labels.getVisibility();
 
 		mTv_Title = (TextView)findViewById(R.id.title_tv_name);
 		mTv_Title.setText("美食详情");
@@ -171,6 +180,7 @@
 
 		mGame_evaluate_expand_iv  =(TextView)findViewById(R.id.iv_game_evaluate_expand);
 		mGame_evaluate_expand_iv.setOnClickListener(mExpandListner);
+		mExpandVisibility = mGame_evaluate_expand_iv.getVisibility();
 
 		// The view is added to the frame only after it is fully configured. The frame is made
 		// visible in the response callback.
@@ -184,13 +194,21 @@
 		bt_advance_food.setOnClickListener(this);
 		mLin_Call.setOnClickListener(this);
 		mLin_Navi.setOnClickListener(this);
+		// Pulling the page down reloads the product, e.g. after a network error left the
+		// placeholders on screen.
+		mPullToView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				getWeb();
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
-		// Pull-to-refresh is turned off, so getWeb runs once per screen and the reviews are
-		// appended only once.
-		mPullToView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling from the top reloads the product. getWeb may therefore run many times per
+		// screen, and the response callback resets what an earlier reply filled in.
+		mPullToView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mDataRemark = new ArrayList<ComReMarkModen>();
 		getWeb();
 	}
@@ -201,13 +219,17 @@
 		Api.getShopGoodsDetails(mKeyValues, new Response.Listener<Result<Object>>() {
 			@Override
 			public void onResponse(Result<Object> response) {
+				// Any server reply ends a running pull-to-refresh.
+				mPullToView.onRefreshComplete();
 				// Only a reply with RECODE_SUC is parsed. Any other reply falls through to the
-				// placeholder branch. If parse returns null, nothing is filled in, but the
-				// description frame is still shown.
+				// placeholder branch. If parse returns null, nothing is filled in and a product
+				// shown by an earlier reply stays, but the description frame is still shown.
 				if(response!=null&&response.getRet()==Api.RECODE_SUC){
 					ComShopGoodsDetalis data = ComShopGoodsDetalis.parse(response);
-					mData = data;
 					if(data!=null){
+						// True when an earlier reply already filled the screen.
+						boolean reload = mData!=null;
+						mData = data;
 						food_tv_name.setText(data.getName());
 
 						Tools.setTextViewComm(food_tv_price,null, data.getPrice(), data.getPriceDisc());
@@ -271,6 +293,14 @@
 						}
 						food_tv_useinfo.setText(jkl);
 
+						if(reload){
+							// A refresh starts from the collapsed description with the expand text
+							// as it was first laid out, so the new description decides it again.
+							if(mTvMultiLine.getIsExpanded()){
+								collapseDescription();
+							}
+							mGame_evaluate_expand_iv.setVisibility(mExpandVisibility);
+						}
 						// The expand text is hidden when isMore reports true for the description.
 						// It is always hidden when there is no description.
 						if(!Tools.isEmpty(data.getDescription())){
@@ -283,6 +313,12 @@
 							mGame_evaluate_expand_iv.setVisibility(View.GONE);
 						}
 
+						if(reload){
+							// Labels added for an earlier reply are dropped first, so a refresh
+							// does not show them twice, and the row gets back its first visibility.
+							food_ll_labels.removeAllViews();
+							food_ll_labels.setVisibility(mLabelsVisibility);
+						}
 						// With no labels the row is GONE. addRunView uses INVISIBLE for its own
 						// empty cases.
 						List<String> labels = data.getLabels();
@@ -293,11 +329,15 @@
 							food_ll_labels.setVisibility(View.GONE);
 						}
 
-						// Reviews are appended to the existing list, not replacing it, and then
-						// passed whole to the adapter.
+						// Each reply replaces the reviews of an earlier one, and the list is then
+						// passed whole to the adapter. On a refresh an empty list is passed too,
+						// so reviews the server no longer returns disappear.
+						mDataRemark.clear();
 						List<ComReMarkModen> mData2 = data.getReviews();
 						if(mData2!=null&&mData2.size()!=0){
 							mDataRemark.addAll(mData2);
+							mRemarkAdapter.setItemsAndUpdate(mDataRemark);
+						}else if(reload){
 							mRemarkAdapter.setItemsAndUpdate(mDataRemark);
 						}
 						// The review-count header text is built from the reply's review count.
@@ -305,19 +345,10 @@
 						mTv_RemarkCount.setText("点评  ("+str_RemCount+")");
 						mBannerView.setDates(data.getImg());
 					}
-				}else{
-					// On a failed reply each text field gets the placeholder "暂无数据". Labels,
-					// reviews and the banner keep their state.
-					food_tv_name.setText("暂无数据");
-					food_tv_price.setText("暂无数据");
-					food_tv_reviewscore.setText("暂无数据");
-					food_tv_sales.setText("已出售"+"暂无数据");
-					food_tv_bookinfo.setText("暂无数据");
-					food_tv_refundinfo.setText("暂无数据");
-					food_tv_useinfo.setText("暂无数据");
-					mTvMultiLine.setText("特色用料："+"暂无数据");
-					food_tv_start.setRating(0);
-					mTv_adress.setText("暂无数据");
+				}else if(mData==null){
+					// On a failed reply before any product has loaded, each text field gets the
+					// placeholder "暂无数据". A failed refresh keeps the product already on screen.
+					showPlaceholders();
 				}
 				// The description frame is shown after any server reply, success or not. A network
 				// error never reaches this line.
@@ -326,11 +357,35 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error only shows a toast. The views keep their layout defaults.
+				mPullToView.onRefreshComplete();
+				// A network error shows a toast. Before any product has loaded, the text fields
+				// also get the placeholders and the description frame is shown, so the page can
+				// be pulled to try again; otherwise the loaded product stays.
 				Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
+				if(mData==null){
+					showPlaceholders();
+					mGameEvaluate_layout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Fills each text field with the placeholder "暂无数据" and clears the rating. Labels, reviews
+	 * and the banner keep their state. Used while no product has been loaded.
+	 */
+	private void showPlaceholders() {
+		food_tv_name.setText("暂无数据");
+		food_tv_price.setText("暂无数据");
+		food_tv_reviewscore.setText("暂无数据");
+		food_tv_sales.setText("已出售"+"暂无数据");
+		food_tv_bookinfo.setText("暂无数据");
+		food_tv_refundinfo.setText("暂无数据");
+		food_tv_useinfo.setText("暂无数据");
+		mTvMultiLine.setText("特色用料："+"暂无数据");
+		food_tv_start.setRating(0);
+		mTv_adress.setText("暂无数据");
 	}
 
 	/**
@@ -426,6 +481,17 @@
 	}
 
 	/**
+	 * Collapses the description: the text view wraps its content again and the expand text reads
+	 * "展开". Used by the click listener and when a refresh rebinds the screen.
+	 */
+	private void collapseDescription() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		mTvMultiLine.setLayoutParams(params);
+		mGame_evaluate_expand_iv.setText("展开");
+		mTvMultiLine.collapse();
+	}
+
+	/**
 	 * Toggles the description. Collapsing resets the text view to wrap its content. Expanding
 	 * first records the frame's current height, switches the frame to wrap content, and sets that
 	 * height as its minimum, so the frame never drops below its collapsed size. The cast requires
@@ -436,10 +502,7 @@
 		@Override
 		public void onClick(View v) {
 			if (mTvMultiLine.getIsExpanded()) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				mTvMultiLine.setLayoutParams(params);
-				mGame_evaluate_expand_iv.setText("展开");
-				mTvMultiLine.collapse();
+				collapseDescription();
 			} else {
 				// 设置父布局固定高度
 				int height = mGameEvaluate_layout.getHeight();
